Tapping the reconnect view does nothing unless the connection reports CONNECTED at that exact moment. Someone who taps while the connection is still coming up gets no restart and no sign that the tap was ignored, and has to keep tapping until one lands at the right time. A tap made too early should be remembered for about ten seconds, and the chat should restart by itself if the connection comes up within that time. One restart is enough however often the user taps, and a tap while connected must still act at once.

The branch for type 1 reads `ChatConnection.getState()` once, when the tap arrives. If the state is `CONNECTED`, it starts a `ChatStartTask` with the host's ids and hides `reconnectView`. In every other state the `if` has no `else`, so the tap is simply lost. That is awkward because the reconnect view is most likely to be tapped around a dropped connection, which is exactly when the state is probably something other than `CONNECTED`. The user has made the request clearly, but the code honours it only if the timing happens to be right.

I want the listener to keep the request for a limited time. A callback from the connection would be the neatest trigger, but the only thing this code asks of `ChatConnection` is `getState()`, and I don't want to assume a listener interface that I would first have to check for. Checking the state periodically from a coroutine needs nothing new from outside, because `lifecycleScope` and `launch` are already imported here and `delay` comes from the same library. Twenty checks, 500 ms apart, give a wait of about ten seconds. That is long enough for a slow reconnect, and short enough that the chat does not restart long after the user has given up on it. Starting the task regardless of state would be simpler, but it would drop the existing condition that a chat starts only on a live connection.

The wait has to belong to something that ends with the screen, so I launch it in `host.lifecycleScope`, which is cancelled when the fragment is destroyed. That scope runs on the main thread, so the task is started and the view is hidden on the same thread as in a normal tap. The ids are read from `host.chatObj` when the restart actually happens, not when the tap is made, so a chat id that changes during the wait is picked up.

Repeated taps are the main risk: if each one launched its own wait, several chat tasks could start as soon as the connection came up. I therefore keep the running `Job` in a field and cancel it at the start of every type 1 tap. The latest tap then gets the full ten seconds, and a tap made while connected replaces any wait still pending. `ChatFragment` passes one listener instance to `setOnClickListener` for the reconnect view, so the field survives from one tap to the next. The header comment says that the listener holds no state of its own, which stops being true, so it has to be reworded.

There is also the case where something else resolves the situation during the wait. If `reconnectView` is no longer `VISIBLE` at a check, the view has been dismissed by other code and a second start would be wrong, so the wait ends there. I apply this test only to the delayed path. An immediate tap does not look at the visibility today, and it should stay that way.

Take a tap made 1.2 seconds before the state becomes `CONNECTED`. Under the present lines the condition is false, no task starts, and the view stays up until the user taps again. With the wait, the checks at about 500 and 1000 ms find no connection, and the one at about 1500 ms starts the task and hides the view. If the connection never comes up, the twentieth check passes after about ten seconds, nothing starts, and the view is still there to be tapped again.

A test should use a controlled main dispatcher and cover a tap that precedes the connection, two early taps that yield a single start, a wait that expires, and a view hidden during the wait. An existing test calls `onClick(null)` on a type 1 listener. The branch never touches `v`, so that call stays valid, and when connected it still starts the task before `onClick` returns. If that test runs disconnected, the tap now launches a coroutine, so whether its setup provides a main dispatcher still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on chat-screen views to a ChatFragment host, with the integer type fixed at
  * construction choosing the action: saving the session, restarting a chat, stepping back through
- * saved scroll anchors, or refreshing. The listener holds no state of its own, and every branch
- * reads or changes fields on the host.
+ * saved scroll anchors, or refreshing. Every branch reads or changes fields on the host; the only
+ * state of the listener's own is the wait left by a restart tap made before the connection was up.
  */
 package app.chat.ui
 
@@ -10,11 +10,15 @@
 import androidx.lifecycle.lifecycleScope
 import connection.ChatConnection
 import connection.ConnectionState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tasks.ChatStartTask
 import views.ViewUtils
 
 class ChatClickListener(val type: Int, val host: ChatFragment) : View.OnClickListener {
+    private var pendingRestart: Job? = null
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -24,12 +28,14 @@
             }
 
             1 -> {
-                // The chat task starts with the host's visitor, department and chat ids, and the
-                // reconnect view is hidden, only while the connection reports CONNECTED; otherwise
-                // the tap does nothing.
+                // The chat restarts at once while the connection reports CONNECTED; otherwise the
+                // tap is kept for a while and honoured if the connection comes up in time. A new
+                // tap replaces an earlier wait, so at most one is ever pending.
+                pendingRestart?.cancel()
                 if (ChatConnection.getState() == ConnectionState.CONNECTED) {
-                    ChatStartTask(host.chatObj?.visitorid, host.chatObj?.deptid, host.chatObj?.chid, host::onChatStart).start()
-                    host.chatViewHolder.reconnectView.visibility = View.GONE
+                    restartChat()
+                } else {
+                    pendingRestart = host.lifecycleScope.launch { restartWhenConnected() }
                 }
             }
 
@@ -62,4 +68,28 @@
             else -> host.pullToRefresh()
         }
     }
+
+    // Starts the chat task with the host's current ids and hides the reconnect view.
+    private fun restartChat() {
+        ChatStartTask(host.chatObj?.visitorid, host.chatObj?.deptid, host.chatObj?.chid, host::onChatStart).start()
+        host.chatViewHolder.reconnectView.visibility = View.GONE
+    }
+
+    private suspend fun restartWhenConnected() {
+        repeat(RESTART_CHECKS) {
+            delay(RESTART_CHECK_INTERVAL_MS)
+            // If other code has hidden the reconnect view meanwhile, the restart is not needed.
+            if (host.chatViewHolder.reconnectView.visibility != View.VISIBLE) return
+            if (ChatConnection.getState() == ConnectionState.CONNECTED) {
+                restartChat()
+                return
+            }
+        }
+    }
+
+    private companion object {
+        // Together these keep an early restart tap alive for about ten seconds.
+        const val RESTART_CHECKS = 20
+        const val RESTART_CHECK_INTERVAL_MS = 500L
+    }
 }
